Saving a picture can fail without anyone noticing. If the bitmap cannot be fully written, for example because storage runs out, the broken or empty PNG stays in the folder. The media scanner is still told about it, and callers get its path as if it were saved. A failed save should leave no file behind and should report null.

saveBitmapPictureReturn opens a FileOutputStream on the target file and calls bitmap.compress. It only treats a thrown IOException as failure. But compress reports encoding and write trouble by returning false, and its result is ignored here. When the underlying writes fail, for example on a full disk, the stream usually still closes cleanly. The method then sends ACTION_MEDIA_SCANNER_SCAN_FILE for a truncated or zero-length PNG and returns the File. savePictureWithPath turns that into a path, and the sharing and poster code hands it on as if the image were good. The IOException branch has a smaller gap of the same kind. If opening succeeded and closing failed, the partly written file is left in the folder even though the method returns null.

I keep the current contract instead of switching to exceptions. Callers already handle a null File or path, as the existing comment says, so failure stays signalled that way. I capture the boolean from compress and, when it is false, treat it exactly like the IOException case: delete the file, skip the broadcast and return null. The catch branch also deletes the file, so both failure routes leave the folder as if nothing had been saved. Since FileOutputStream truncates an existing file on open, any older picture with that name is already gone once writing has started, so deleting adds no loss. If the open itself failed, normally no file was created and the delete does nothing.

Take a 1080×1920 view saved while storage is nearly full. Today compress returns false after writing a few kilobytes, and the method broadcasts the stub and returns its File. After the fix it returns null and no file remains. A normal save, where compress returns true, behaves exactly as before. The file is written, scanned and returned, and the quality argument still has no effect on PNG.

A test should pin down three things. When compress returns false, the method yields null, sends no broadcast and leaves no file. When compress succeeds, the file exists and is returned. savePictureWithPath should map the failure to null.

@@ -75,11 +75,20 @@
     public static File saveBitmapPictureReturn(Context context, String fileName, String dirName, Bitmap bitmap, int quality) {
         // An existing file with the same name is overwritten.
         File file = new File(getDir(context, dirName), fileName);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
         } catch (IOException e) {
             // Any write failure, including a file that cannot be opened, returns null and skips
-            // the media scan; savePictureWithPath then returns null too.
+            // the media scan; savePictureWithPath then returns null too. Whatever was already
+            // written is removed so that no broken picture stays in the folder.
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            // compress reports an encoding or write failure by returning false instead of
+            // throwing, so it is handled the same way as an IOException.
+            file.delete();
             return null;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
